The event builder notes when a network request starts, but nothing about what follows. From a builder, nobody can tell how long a request took, or whether a slow one was waiting for an answer or still receiving it. Let callers mark when the response begins to arrive and when the request ends, and read both times in milliseconds since the start. A restarted request must be timed afresh. When a time was never really measured, the builder should say it is unknown and not give a misleading number. Existing callers must see no difference.

The builder has exactly one moment from the life of a request: startTime, which recordStartTime takes from SystemClock.elapsedRealtime() and which sits at -1 until then. There is no counterpart for the moment an answer shows up or the moment the request is over. A start on its own says when something happened but not how it went, and for a network event the second question is usually the more interesting one.

A caller could keep its own clock readings beside the builder, but it would have to choose the same clock, subtract from a public field, and know when that field is trustworthy. That last part is the real trap. In build(), a negative startTime leads to recordStartTime(), so a builder nobody started still ends up with a perfectly ordinary looking start value. From the outside, a measured start and one filled in at the last moment are the same number.

So I want two more marks, one for the first sign of a response and one for the end, plus two readings relative to the start. Two marks are worth having over one because they separate different kinds of slowness. A request with a long wait and a short transfer points at the server or the connection setup; a short wait and a long transfer points at the payload. A request that ends with no response mark was never answered at all, which a single total cannot express.

Take a request started at clock value 10000, with the answer beginning at 10240 and the end at 11900. Today the builder holds 10000 and nothing else. With the marks in place, getResponseDelay() gives 240 and getDuration() gives 1900, and the caller does no arithmetic of its own.

The unknown case needs its own value. Zero will not do, since two marks can fall within the same millisecond and give an honest zero. I use -1 under the name DURATION_UNKNOWN, which matches how startTime already spells "not yet recorded". No real reading can collide with it, because the elapsed-realtime clock does not run backwards and a mark is only taken after a start exists.

The filled-in start is handled with a flag, startFilledIn. build() sets it right after its own fallback call to recordStartTime(), and recordStartTime() clears it, so an explicit start always counts as measured. Suppose build() runs at 20000 on a builder that was never started: startTime becomes 20000 exactly as now, and both readings are -1. If something then calls finish() at 20005, the reading is still -1 and not a flattering 5.

I considered letting build() also close an open request by recording an end time, in the same spirit as the start fallback. I decide against it. A start filled in late is still a plausible timestamp, but an end filled in late turns into a duration that looks measured and really contains however long the caller waited before building. Leaving it unknown is the honest answer, and a caller that wants the build moment as the end can call finish() just before.

Restarting matters too. recordStartTime() overwrites startTime on every call, so a second start() moves the origin. If older marks survived that, a response at 10240 measured against a new start at 15000 would come out as -4760. Clearing both marks inside recordStartTime() avoids this, and doing it there and not in start() covers anyone who calls the recording method directly. With a restart at 15000 and an end at 15600, the duration is 600 and the response delay is unknown until the new attempt is answered.

Repeated marks need a rule as well. A response tends to arrive in pieces, and a callback that marks each piece should not push the delay outwards, so the first response mark stays. For the end I keep the first mark too: an error path and a cleanup path may well both report the end, and the later one should not stretch the request. A response mark that comes after the end is ignored, which guarantees that the delay is never longer than the duration when both are known.

A mark made before any start has nothing to be measured from, so it is dropped. The alternative is to store it and sort things out when reading, but the next start would clear it anyway, and a stored value that can never be used only invites confusion for someone reading the public fields.

On the surface, markResponse() and finish() return NetworkEventBuilder and not RequestBuilder. The result can still be used wherever a RequestBuilder is expected, so chaining into the existing calls works. Since start() keeps its RequestBuilder return type, a caller has to hold the concrete builder to reach the new methods. I do not widen the interface here, because it probably has other implementers or callers that would have to follow, and timing is useful without that step.

Locking follows what is already there. recordStartTime() is synchronized, so the two new recording methods and both readings are as well, and the readings see a start and its marks as one consistent set. build() sets the flag while holding the same lock, before the builder is passed to StreamSegmentInfo, so its constructor would find the timing state settled.

Existing behaviour is kept on purpose. The StreamSegmentInfo constructor takes sdkVersion, orientation, status and errorHash among its inputs, and none of those are touched. The timings are therefore available from the builder but do not become part of the event by themselves; carrying them there is a separate decision, since it probably affects what gets reported. One property worth stating in the field comments is that this clock keeps counting during deep sleep, so a request spanning a sleep includes that time.

Tests should control the clock and pin down the plain sequence with 240 and 1900, the restart that forgets earlier marks, a second response mark and a second finish() that change nothing, and a response mark after the end that is ignored. They should also cover the unknown cases: no start, no end, no response, and a start supplied only by build(). A response in the same millisecond as the start should read 0, to keep that case apart from -1.

@@ -5,6 +5,10 @@
  * either of these if it was not done earlier before it creates the result. Error details and the
  * token are kept only while the REPORT_DETAILS_ENABLED flag is on. Once build() has run, later
  * calls return null, so each builder produces one event.
+ *
+ * The builder can also time the request. After start(), markResponse() notes when the response
+ * begins to arrive and finish() notes when the request ends. getResponseDelay() and getDuration()
+ * give these moments in milliseconds since the start, or DURATION_UNKNOWN if they were not measured.
  */
 package unnamed;
 
@@ -20,6 +24,12 @@
 public final class NetworkEventBuilder implements RequestBuilder {
 
     /**
+     * Returned by getResponseDelay and getDuration when there is no measured value. A real value is
+     * never negative, and 0 is a real value.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
      * Elapsed-realtime milliseconds from the last captureDeviceState call, and 0 until that call.
      */
     public long deviceStateTime;
@@ -29,6 +39,24 @@
      * checks for that.
      */
     public long startTime;
+
+    /**
+     * Elapsed-realtime milliseconds of the first response mark since the last start; -1 means that
+     * no response has been marked.
+     */
+    public long responseTime;
+
+    /**
+     * Elapsed-realtime milliseconds of the first end mark since the last start; -1 means that the
+     * request has not been marked as ended. The clock also counts time spent in deep sleep.
+     */
+    public long endTime;
+
+    /**
+     * True when build() had to supply startTime itself. Such a start says nothing about when the
+     * request really began, so no duration is derived from it.
+     */
+    public boolean startFilledIn;
 
     public boolean enabled;
 
@@ -78,6 +106,9 @@
     public NetworkEventBuilder(Context context, int sdkVersion) {
         this.deviceStateTime = 0L;
         this.startTime = -1L;
+        this.responseTime = -1L;
+        this.endTime = -1L;
+        this.startFilledIn = false;
         this.enabled = false;
         this.retryCount = (byte) 2;
         this.orientation = 2;
@@ -118,6 +149,39 @@
     public final synchronized void recordStartTime() {
         AppTime.INSTANCE.getClass();
         this.startTime = SystemClock.elapsedRealtime();
+        this.startFilledIn = false;
+        // Marks of an earlier attempt do not belong to the new start and would give negative or
+        // mixed-up durations.
+        this.responseTime = -1L;
+        this.endTime = -1L;
+    }
+
+    /**
+     * Records the moment the response begins to arrive. Only the first call after a start counts,
+     * so it may be called for every piece of a response.
+     */
+    public final synchronized void recordResponseTime() {
+        // Without a start there is nothing to measure from, and a response reported after the end
+        // would make the delay longer than the whole request.
+        if (this.startTime < 0 || this.endTime >= 0) {
+            return;
+        }
+        if (this.responseTime < 0) {
+            this.responseTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Records the moment the request ends, whether it succeeded or failed. Only the first call
+     * after a start counts, so a later cleanup path does not lengthen the request.
+     */
+    public final synchronized void recordEndTime() {
+        if (this.startTime < 0) {
+            return;
+        }
+        if (this.endTime < 0) {
+            this.endTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -251,6 +315,47 @@
         return this;
     }
 
+    /**
+     * Marks the beginning of the response; see recordResponseTime.
+     */
+    public final NetworkEventBuilder markResponse() {
+        recordResponseTime();
+        return this;
+    }
+
+    /**
+     * Marks the end of the request; see recordEndTime. build() does not do this on its own, because
+     * the time of building may be much later than the end of the request.
+     */
+    public final NetworkEventBuilder finish() {
+        recordEndTime();
+        return this;
+    }
+
+    /**
+     * Milliseconds from the start to the first response mark, or DURATION_UNKNOWN if the request
+     * was not started or no response was marked.
+     */
+    public final synchronized long getResponseDelay() {
+        return elapsedSinceStart(this.responseTime);
+    }
+
+    /**
+     * Milliseconds from the start to the end of the request, or DURATION_UNKNOWN if the request was
+     * not started or its end was not marked.
+     */
+    public final synchronized long getDuration() {
+        return elapsedSinceStart(this.endTime);
+    }
+
+    // Callers hold the lock, so the mark and the start belong to the same attempt.
+    private long elapsedSinceStart(long mark) {
+        if (this.startFilledIn || mark < 0) {
+            return DURATION_UNKNOWN;
+        }
+        return mark - this.startTime;
+    }
+
     @Override
     public final synchronized boolean isActive() {
         return this.deviceStateCaptured;
@@ -286,6 +391,9 @@
             }
             if (this.startTime < 0) {
                 recordStartTime();
+                // Set after the call, which clears it: this start is a stand-by value and must not
+                // be used to work out a duration.
+                this.startFilledIn = true;
             }
             // The builder itself is passed to StreamSegmentInfo while the lock is still held.
             return new StreamSegmentInfo(this);
